The route detail screen's setup code in verRuta is harder to follow than it needs to be. It has two separate click-handling mechanisms even though the activity is already a click listener. A local QUIEN value shadows a field of the same name. FECHA is read from the extras twice. The cursor is walked row by row only to keep the last one. The back action builds the same Intent twice, and the four titles are blanked one by one. Please simplify this without changing what the screen shows, where the back button goes, or what the URL opens.

Today `onCreate` does everything inline. It looks up the views, registers the activity itself as the click listener for `txtURL`, and reads `FECHA` from the bundle to fill `txtFecha`. It then reads `QUIEN` into a `final` local, runs `buscarRutas` with a second `bundle.getString("FECHA")`, and fills the four value fields from the cursor. Last, it attaches an anonymous `View.OnClickListener` to `btnAtras`, which picks between `verTodas` and `verFecha` and starts a new activity for whichever it picks.

The most awkward part is the click handling. The class already implements `View.OnClickListener` and has an `onClick` with a `switch` on the view id. Its comment even says only `txtURL` registers it. The back button does not use it and gets its own anonymous class. So the screen's two clickable things are handled in two different styles, one of them nested deep inside `onCreate`. The anonymous class also needs `quien` as an effectively final local. That is why there is a `final String quien` local sitting on top of a private field `quien` that is never assigned. The field is dead weight and the local shadows it, which is an easy trap for the next reader.

I want one click path. I will register `this` on `btnAtras` next to `txtURL`, assign the `QUIEN` extra to the existing field instead of a shadowing local, and add a `case R.id.btnAtras2` to the existing switch. The switch already uses `R.id.txtURL` as a case label, so ids are constants here and a second label is fine. The comment claiming only `txtURL` registers the listener becomes false and has to change.

The back logic itself builds an Intent in both branches. The only difference is the target class. I will move it into a small private method, `volver`. It chooses the class with one conditional, `quien.equals("verTodas") ? verTodas.class : verFecha.class`, and calls `startActivity(new Intent(this, destino))` once. Inside an activity method `this` is the `verRuta` instance, so the Intent is the same as `new Intent(verRuta.this, ...)` from the anonymous class. The two comments travel with the code: QUIEN must be present because `equals` is called on it directly, and a new activity is started rather than finishing this one.

I considered leaving the anonymous class and only collapsing its two branches. That would still leave two listener styles and would still force the shadowing local, so it fixes less. I also considered turning the back button into `finish()`. That would change navigation behaviour, and the existing comment is explicit that a new activity is started on purpose, so that stays.

The second problem is the cursor walk. The `do/while` over `moveToFirst`/`moveToNext` overwrites the same four TextViews on every row. The comment already says that only the last row ends up shown. Walking every row just to keep the last is the long way round. `cursor.moveToLast()` lands on that same row directly. It also returns false for an empty cursor, so it can replace both the `getCount()>0` test and the inner `moveToFirst()` test in one condition. The column indexes stay exactly as they are (3 hora, 2 ruta, 4 km, 5 url), and so does the comment tying them to `buscarRutas`.

For one row dated "12/05/2019" with ruta "Sierra", hora "09:00", km "14", url "http://…", the present loop runs once and sets those four values. The new code moves to the last row, which is the same row, and sets the same four. For two rows on the same fecha, the first with km "10" and the second with km "14", the present loop sets "10" and then "14", leaving "14". The new code sets "14" once. For no rows, the present code takes the `else` branch because `getCount()` is 0. The new code takes it because `moveToLast()` is false. Either way hora gets "No existe ninguna ruta para esta fecha." and the four titles are blanked.

That `else` branch has four `setText("")` calls in a row on the title views. I will fold them into a tiny varargs helper, `vaciar(TextView... vistas)`, that clears each view it is given. The call reads as the intent: blank these titles. The message text on `txtHora` stays a literal in place, unchanged.

`FECHA` is read twice from the same bundle, once for the text and once for the query. I will read it once into a local `fecha` and use it in both places. The value is the same in both, so nothing changes for the user. One name also makes it obvious that the date shown and the date queried are the same thing. The null-bundle comment above stays true, since the bundle is still used without a check.

`ruta_url` is still captured from `txtURL` right after the lookup, once the cursor and manager are closed. The order there does not move, so the URL click still opens whatever the lookup put into the field. On an empty result that is the original empty or layout text, which `irAweb` already handles with its `ActivityNotFoundException` toast. The `cursor.close()` and `manager.cerrar()` calls stay where they are.

For edge cases, a missing `QUIEN` extra today throws a NullPointerException when the back button is pressed, from the anonymous listener. With the field it throws the same exception at the same moment, from `volver`. I am keeping that behaviour and its comment rather than quietly adding a null check, because a guard is not what this is about. Both callers, `verFecha` and `verTodas`, start this activity with an explicit Intent. They probably put `FECHA` and `QUIEN` in the extras, which is what this screen depends on. Nothing about the extras this screen expects changes, so they need no change.

Imports stay valid. `View` is still used by the `implements` clause and `onClick(View v)`, and `Button`, `TextView` and `Intent` are all still in use. `btnAtras` keeps its field and its `findViewById(R.id.btnAtras2)` lookup. Only the listener it receives is different.

A test for this screen should pin three things down. With two rows on one fecha, the detail fields show the second row's values. With no rows, hora carries the "No existe ninguna ruta para esta fecha." message and the four titles are empty. Clicking `btnAtras2` with QUIEN "verTodas" starts `verTodas`, and with any other QUIEN starts `verFecha`. A fourth check that clicking `txtURL` still fires a view Intent for the URL read after the lookup would cover the merged switch.

Overall `onCreate` becomes a straight sequence of lookup, fill and register. All click reactions live in one `onClick`, and the back navigation and title clearing each have a named place. What the user sees and where each button leads stay the same.

@@ -45,44 +45,35 @@
         TextView txtSeparador4  = findViewById(R.id.txtSeparador4);
 
         btnAtras = findViewById(R.id.btnAtras2);
-        //Añadimos el listener a la web.
+        //Añadimos el listener a la web y al botón de volver.
         txtURL.setOnClickListener(this);
+        btnAtras.setOnClickListener(this);
 
         //Traemos el valor de fecha del calendario.
         Bundle bundle;
         // Callers must send extras with FECHA, since the bundle is used without a null check.
         bundle =this.getIntent().getExtras();
 
-        txtFecha.setText(bundle.getString("FECHA"));
-        //Recuperamos valores de la otra activity:
-        final String quien = getIntent().getStringExtra("QUIEN");
+        String fecha = bundle.getString("FECHA");
+        txtFecha.setText(fecha);
+        //Recuperamos valores de la otra activity; lo guardamos en el campo para el botón de volver.
+        quien = getIntent().getStringExtra("QUIEN");
         /**************** BBDD ************************/
 
         manager= new DataBaseManager(this);
         //Buscamos en la BBDD la ruta.
-        cursor=manager.buscarRutas(bundle.getString("FECHA"));
-        if(cursor.getCount()>0){
-
-            // Each row overwrites the previous one, so when several rows share a fecha only the
-            // last is shown.
-            if (cursor.moveToFirst()) {
-                do {
-                    // Indexes follow the column order in buscarRutas: 2 ruta, 3 hora, 4 km, 5 url.
-                    txtHora.setText(cursor.getString(3));
-                    txtRuta.setText(cursor.getString(2));
-                    txtKM.setText(cursor.getString(4));
-                    txtURL.setText(cursor.getString(5));
-                }
-                while (cursor.moveToNext());
-            }
-
+        cursor=manager.buscarRutas(fecha);
+        // When several rows share a fecha only the last is shown, so we go straight to it.
+        if (cursor.moveToLast()) {
+            // Indexes follow the column order in buscarRutas: 2 ruta, 3 hora, 4 km, 5 url.
+            txtHora.setText(cursor.getString(3));
+            txtRuta.setText(cursor.getString(2));
+            txtKM.setText(cursor.getString(4));
+            txtURL.setText(cursor.getString(5));
         } else {
             // With no rows, the hora field carries the message and the titles are blanked.
             txtHora.setText("No existe ninguna ruta para esta fecha.");
-            txtTitHora.setText("");
-            txtTitRuta.setText("");
-            txtTitKM.setText("");
-            txtTitURL.setText("");
+            vaciar(txtTitHora, txtTitRuta, txtTitKM, txtTitURL);
         }
         //Cerramos el cursor y la BBDD, ya leídos.
         cursor.close();
@@ -90,25 +81,22 @@
         // Read once after the lookup. The URL click opens this value, not whatever the view shows
         // later.
         ruta_url = txtURL.getText().toString();
+    }
 
-        btnAtras.setOnClickListener(new View.OnClickListener()
-        {
+    // Deja en blanco los títulos cuando no hay ruta que mostrar.
+    private void vaciar(TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setText("");
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                // QUIEN must be present, because equals is called on it directly.
-                if(quien.equals("verTodas")){
-                    // Starts a new activity instead of finishing this one, so each back press adds
-                    // to the stack.
-                    Intent intent = new Intent(verRuta.this, verTodas.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(verRuta.this, verFecha.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+    // Vuelve a la pantalla desde la que se abrió la ruta.
+    private void volver() {
+        // QUIEN must be present, because equals is called on it directly.
+        Class<?> destino = quien.equals("verTodas") ? verTodas.class : verFecha.class;
+        // Starts a new activity instead of finishing this one, so each back press adds
+        // to the stack.
+        startActivity(new Intent(this, destino));
     }
 
     public void irAweb (String url){
@@ -125,11 +113,14 @@
     // Click Button
     @Override
     public void onClick(View v) {
-        // Only txtURL registers this listener.
+        // txtURL and btnAtras2 register this listener.
         switch (v.getId()) {
             case R.id.txtURL:
                 // Abrimos la url en una activity externa
                 irAweb(ruta_url);
+                break;
+            case R.id.btnAtras2:
+                volver();
                 break;
             default:
                 break;
